Server initialisation gives up on the first network hiccup. A dropped connection or a momentary 5xx from the init endpoint immediately reports 103, and the game has to restart init itself. Integrators should be able to opt into a small number of automatic retries for transient network or server errors. The default must stay exactly as today: one request and no retry.

Today `initPlatform` builds the `/v2/init` URL, posts once, and hands every outcome to the anonymous response handler. Any failure from `onFailure`, whether a connection error with a status of 0 or below or an HTTP error like 503, goes straight to `onInitFail`. That marks init as failed and calls the init listener with 103. Nothing in this class ever tries again. A transient blip on a mobile connection therefore ends init, and the only way to recover is for the game to notice 103 and call init again.

I want retries to be opt-in, so the existing caller keeps its behaviour. `SdkManager` creates a `PlatformInit` and calls `initPlatform` with a completion listener. I don't want to change that signature or the listener interface, because adding a method to `OnLiuLianInitCompleteListener` would break the anonymous class already implemented there. So I'll add an integer field that defaults to 0 and a public setter that clamps negatives to 0. `initPlatform` keeps its signature and delegates to a private `requestInit(listener, retriesLeft)`, which holds the current request body. `onFailure` can then call `requestInit` again with one fewer retry. Each retry rebuilds the URL and the params through `NewFetchSdkUrlParams`, which is probably what I want if those params carry anything time-based. The debug URL log also repeats per attempt, and that is useful.

Not every failure is worth retrying. A 4xx means the request itself was rejected, and sending it again won't help. So I only retry when `statusCode <= 0` (no HTTP reply) or `statusCode >= 500`. Failures inside `onSuccess` stay final: a `status` other than 1, or a `JSONException` while parsing. Those are answers from the server, not transport problems, and they keep calling `onInitFail` once as now. Intermediate failures don't touch `InitDataContainer` and don't call the init listener. Only the last failure reaches `onInitFail`, so the game still sees exactly one 103, or one 101 if a later attempt succeeds. When debug is on I also log each retry with its status and the retries left, guarded the same way as the URL log.

Take the default count of 0 with a dropped connection (status 0): the result is 103 with "初始化失败：网络请求失败", identical to today. With the count set to 2, suppose attempt one fails with status 0, attempt two returns 503 and attempt three succeeds. Today the first attempt would already have reported 103. With the retries, the game receives a single 101 and then the completion listener runs. With the count set to 2 and a 404 reply, there is no retry and the result is 103 with "初始化失败：网络请求失败（404）", the same text as now. If all three attempts fail with 500, the final report is "初始化失败：网络请求失败（500）".

Tests should pin down four things. A default instance makes exactly one request on failure. A positive count makes count+1 requests for repeated 5xx or connection errors and reports 103 once. A 4xx or a status-not-1 reply is never retried. Success on a retry yields one 101 followed by the completion callback. The class comment's "each failure path goes through onInitFail" remains true, since retried failures still end there once attempts run out.

@@ -31,13 +31,27 @@
 public class PlatformInit {
     private Activity mActivity;
     private DaldaRaSdkSetting mSetting;
+    // Extra attempts made after a retryable network failure; 0 keeps the single-request behaviour.
+    private int mNetworkRetryCount = 0;
 
     public PlatformInit(Activity activity, DaldaRaSdkSetting setting, IPlatformSdk platformSdk) {
         mActivity = activity;
         mSetting = setting;
     }
 
+    /**
+     * Sets how many times init is retried after a connection error or a 5xx reply. Negative values
+     * are treated as 0. Must be called before initPlatform to take effect.
+     */
+    public void setNetworkRetryCount(int count) {
+        mNetworkRetryCount = Math.max(0, count);
+    }
+
     public void initPlatform(final OnLiuLianInitCompleteListener listener) {
+        requestInit(listener, mNetworkRetryCount);
+    }
+
+    private void requestInit(final OnLiuLianInitCompleteListener listener, final int retriesLeft) {
         String url = SdkUrl.getNewUserUrl("/v2/init");
         // The URL is logged only when a setting is present and debug mode is on.
         if (mSetting != null && mSetting.isDEBUG()) {
@@ -80,6 +94,17 @@
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] content,
                                           Throwable error) {
+                        // Connection errors (status 0 or below) and server errors (5xx) are retried
+                        // while attempts remain; 4xx replies are final. Only the last failure
+                        // reaches onInitFail, so 103 is reported once.
+                        if (retriesLeft > 0 && (statusCode <= 0 || statusCode >= 500)) {
+                            if (mSetting != null && mSetting.isDEBUG()) {
+                                Log.i(SdkManager.DaldaRaSdkTag, "init retry, status：" + statusCode
+                                        + "，retries left：" + (retriesLeft - 1));
+                            }
+                            requestInit(listener, retriesLeft - 1);
+                            return;
+                        }
                         // A positive HTTP status is appended in full-width parentheses, e.g. 500
                         // gives 初始化失败：网络请求失败（500）. A status of 0 or below adds nothing.
                         onInitFail("初始化失败：网络请求失败" + (statusCode > 0 ? "（" + statusCode + "）" : ""));
